The KEY_CALCULATION request takes the vehicle category and model series from the request data and falls back to the client data only when the request value is null. An empty or whitespace-only value counts as present today. It is sent to the backend as the category or series and logged as a blank row, and the usable client value is ignored. The same happens when the fallback value from the client data is blank. Blank values should count as missing at both stages, so the request carries a real value or none at all.

The vehicle part of the request is built in `createVehicleType`. The VIN is copied as it is. Category and series each follow a two-step rule: take the request data's value, and if that is null, take the client data's value instead. After that, the value is set on `VehicleType.Vehicle` and a row is added to the shared log table only if it is non-null. The whole decision rests on a null check, and a null check is the only thing that separates "the caller gave us a category" from "the caller did not".

That is too narrow a test for these fields. Category and series are short codes that identify the vehicle to the key computation. A string made only of spaces, or an empty string, carries no more information than null. Request data is probably filled from several sources, and it is common for an unset text field to come through as an empty string rather than as null. With the current lines, such a value skips the fallback entirely. It is then written into the request as the vehicle's category or series, and it appears in the info table as a row with an apparently empty value cell. The client data may well hold the correct category for the connected vehicle, but it is never read.

Here is a concrete case. Take request data with category "   " (three spaces) and client data with vehicle category "PKW". Today `category == null` is false, so the client is not asked. `category != null` is true, so `vehicle.setCategory("   ")` runs and the row {"Category", "   "} is logged. After the fix, the blank request value counts as missing, the client's "PKW" is read, and "PKW" is both set and logged, exactly as if the request category had been null.

The second stage has the same flaw. Suppose the request series is null and the client's model series is an empty string. Today the fallback fires and returns the empty string, and the `modelSeries != null` guard lets it through. The vehicle then gets an empty series and the log gets an empty row. The comment above the category block promises something different: when both sources have nothing, no value is set and no row is logged. A blank fallback should therefore count as missing too. After the fix, this case leaves the series unset and logs nothing, which is the same result as a null on both sides.

Category and series need the same rule, so I want it in one place rather than written out twice with a trim-and-check in each branch. A small private static helper will take the requested value, the client data, and a function that reads the fallback field from the client data. It returns the requested value if it holds any non-whitespace character. Otherwise it applies the function and returns that result under the same test, or null. The two call sites become `resolveWithFallback(requestData.getCategory(), clientData, RequestClientData::getVehicleCategory)` and the same call with `getSeries` and `getVehicleModelSeries`. The existing `if (x != null)` blocks that set and log the value stay as they are, so the log order and the "set only when present" behaviour keep their shape.

I pass a function rather than the already-read fallback string on purpose. Today the client data's getter is called only when the request value is missing. If both values were read eagerly, `clientData.getVehicleCategory()` would run on every request. That matters most when the client data is null: the present lines then throw only when a fallback is actually needed, and with a lazy function the helper keeps exactly that timing. This needs `java.util.function.Function` imported. The project already uses lambdas in its tests, so Java 8 language features are available.

I considered trimming the values as well, so that " PKW " would be sent as "PKW". I am leaving that out. The task is about blank values wrongly counting as present, not about cleaning up real values. Trimming would silently change what is sent for inputs that work today, and the backend might compare these codes exactly. A non-blank value therefore passes through unchanged, surrounding whitespace included. Only values that are entirely whitespace, or empty, count as missing. The blank test is `value == null || value.trim().isEmpty()`, kept as a second tiny helper so the fallback helper reads cleanly.

One consequence has to be stated honestly: the client data is now consulted in more cases. Before, it was read only for a null request value. Now it is also read for a blank one. The comment next to `requestData.getClientData()` says the client data must be non-null whenever the request lacks a category or a series. That contract now also covers requests carrying a blank category or series, and I will reword the comment to say so. A request with a blank category and null client data used to go out with a blank category. It will now fail the same way a null category with null client data fails today. Since callers presumably always attach client data to key calculation requests, I expect no real caller to hit this, but the comment should not hide it.

I deliberately leave the other fields alone. Access type, seed, Diogenes name, ECU variant and VIN are copied without checks, and the comments on the first four say so explicitly. They have no fallback source, so treating a blank one as missing would only turn a blank value into a null one. That is a separate decision about validation, not part of this bug. `transferResponseData` and the fixed action value are unrelated and stay as they are.

Some comments have to change so they stay true. The class header says category and series fall back "when the request data lacks them", which I will extend to cover blank values. The comment in `createRqBusinessObject` lists Category and Series as appearing "when set"; I will make that "when non-blank" so it matches what the guard now means. The comment above the category block gives the null-with-client-"X" example. I will reword it to describe missing-or-blank input and to say that a blank client value also counts as missing. The series comment already says it uses the same fallback as the category, which stays accurate once I point it at the shared helper.

The behaviour covered by the existing test cases does not move. A request built with category "PKW" and series "223" sends and logs those values, because they are non-blank and the client data is never read. A request built with null category and null series still reads both values from the client data, exactly as before, provided the client values are non-blank. If a test fixture's client data held blank values, those would now be left out rather than sent. That is precisely the intended fix.

For new tests I would pin down four cases. First, a whitespace-only request category with a non-blank client category yields the client value on the vehicle and in the log. Second, an empty request series with a non-blank client series does the same for the series. Third, a null request value with a blank client value leaves the field unset on the vehicle and adds no row for it. Fourth, a non-blank request value with surrounding spaces is sent exactly as given, to lock in that no trimming happens. A mock or stub of the client data that records whether its getters were called can also confirm that a non-blank request value never triggers the fallback read. That protects the lazy-evaluation property against a later refactor that reads both values up front.

@@ -4,7 +4,8 @@
  * (access type and seed), ECU (Diogenes name and variant) and vehicle (VIN, category, series).
  * Each helper both sets its fields and appends rows to one shared log table, which is written once
  * after the action is set. Category and series fall back to the client data when the request data
- * lacks them.
+ * lacks them or holds only whitespace; a blank value from either source counts as missing and is
+ * neither sent nor logged.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class KeyCalculationDefinition
         extends BaseUsecaseDescription<KeyCalculationRequestBO, KeyCalculationResponseBO, KeyCalculationResponseImpl> {
@@ -45,7 +47,7 @@
     public KeyCalculationRequestBO createRqBusinessObject() {
         final KeyCalculationRequestBO serviceRequestBO = new KeyCalculationRequestBO();
         // Rows appear in the order of the helper calls below: the header, then AccessType, Seed,
-        // DiogenesName, EcuVariant and Vin, then Category and Series when set. Reordering the
+        // DiogenesName, EcuVariant and Vin, then Category and Series when non-blank. Reordering the
         // calls reorders the log.
         final List<String[]> logTable = new ArrayList<>();
         logger.debug("Request content (specific):");
@@ -98,7 +100,7 @@
             final List<String[]> logTable) {
         
         // The client data serves only as a fallback, but it must be non-null whenever the request
-        // data lacks a category or a series.
+        // data lacks a category or a series, or carries only whitespace for one of them.
         final RequestClientData clientData = requestData.getClientData();
         final VehicleType.Vehicle vehicle = new VehicleType.Vehicle();
 
@@ -107,13 +109,12 @@
         logger.debug(" -Vin: " + vin);
         logTable.add(new String[] { "Vin", vin });
 
-        // A null category in the request data falls back to the client's vehicle category. If both
-        // are null, no category is set on the vehicle and no row is logged. For example, a null
-        // request category with client category "X" sets and logs "X".
-        String category = requestData.getCategory();
-        if (category == null) {
-            category = clientData.getVehicleCategory();
-        }
+        // A missing or blank category in the request data falls back to the client's vehicle
+        // category. A blank client category counts as missing as well. If neither source yields a
+        // non-blank value, no category is set on the vehicle and no row is logged. For example, a
+        // whitespace-only request category with client category "X" sets and logs "X".
+        final String category = resolveWithFallback(
+                requestData.getCategory(), clientData, RequestClientData::getVehicleCategory);
         if (category != null) {
             vehicle.setCategory(category);
             logger.debug(" -Category: " + category);
@@ -122,10 +123,8 @@
         
         // The series uses the same fallback as the category, taking the client's vehicle model
         // series.
-        String modelSeries = requestData.getSeries();
-        if (modelSeries == null) {
-            modelSeries = clientData.getVehicleModelSeries();
-        }
+        final String modelSeries = resolveWithFallback(
+                requestData.getSeries(), clientData, RequestClientData::getVehicleModelSeries);
         if (modelSeries != null) {
             vehicle.setSeries(modelSeries);
             logger.debug(" -Series: " + modelSeries);
@@ -135,6 +134,28 @@
         final VehicleType vehicleType = new VehicleType();
         vehicleType.setVehicle(vehicle);
         return vehicleType;
+    }
+
+    /**
+     * Returns the requested value if it holds any non-whitespace character. Otherwise the fallback
+     * is read from the client data and returned under the same condition, or null when it is blank
+     * as well. The client data is only consulted when the requested value is missing or blank, and
+     * a non-blank value is returned exactly as given.
+     */
+    private static String resolveWithFallback(
+            final String requested,
+            final RequestClientData clientData,
+            final Function<RequestClientData, String> fallback) {
+
+        if (!isBlank(requested)) {
+            return requested;
+        }
+        final String fallbackValue = fallback.apply(clientData);
+        return isBlank(fallbackValue) ? null : fallbackValue;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
